Reverse geocoding can return an address in the wrong language when two lookups with different languages run at the same time. The language is a global SDK setting, so one lookup can overwrite it before the other has sent its request. Every lookup should use the language its caller asked for, whichever map holder it goes through. It is acceptable for overlapping lookups to wait for each other.

Each attempt in getAddress first writes the language to ServiceSettings.getInstance() and then builds a GeocodeSearch and calls getFromLocation. ServiceSettings is one shared instance, and RegeocodeQuery is given only the point, the radius 200f and "autonavi", so nothing ties the language to the request. The code runs on Dispatchers.IO, where two lookups can be on different threads. Nothing stops one lookup from writing the setting between another lookup's write and its getFromLocation call.

Take lookup A with lang "zh" and lookup B with lang "en". Under the present lines, A sets "zh-CN", B sets "en", and then A calls getFromLocation. The SDK probably reads the setting when it sends the request, so A gets an English address. That address is not blank, so it is returned as a normal success and no retry corrects it. With the write and the request under one lock, B cannot set "en" until A's getFromLocation has returned or thrown. A is therefore sent with "zh-CN" and B with "en", whichever of them starts first.

The lock has to be as shared as the setting it protects. The program creates a new DMapHolder() for MapType.AMAP, so a lock held per instance would let two holders interfere with each other exactly as they do now. I therefore make it a private value at file level. I choose a coroutine Mutex over synchronized because getAddress is a suspend function, and a waiting lookup should suspend instead of blocking an IO thread. Setting the language again just before the request would only narrow the window, and restoring the old value afterwards would add one more racing write.

The cost is that geocoding requests now run one at a time, even when they use the same language, so a slow request delays the ones queued behind it. I accept that because the SDK offers only the global setting here. To keep the locked section small, I build the LatLonPoint and the query before taking the lock and pick the result apart after releasing it. The lock is taken anew inside each of the three attempts, so a lookup does not hold it from one attempt to the next. GeocodeSearch is still constructed after the language is set, in case its constructor reads the setting. If getFromLocation throws, withLock releases the mutex and the exception reaches the surrounding try as before.

Waiting for the lock is a new suspension point inside that try, so I still have to check that a caller cancelled while waiting ends up cancelled and does not run further attempts. The lock also covers only this function, so any other code that writes the ServiceSettings language could still interfere. A test should start a "zh" and an "en" lookup together on two separate holders, with a fake geocoder that records the language at request time, and assert that each request sees its own value. A second case should make one request throw and assert that the next lookup still gets through.

@@ -21,7 +21,15 @@
 import com.rallavex.imap.OnMapCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Guards the language in ServiceSettings while a geocoding request uses it. That setting is shared
+ * by the whole process, so the lock is shared by all holders too.
+ */
+private val geocodeMutex = Mutex()
 
 class DMapHolder : IMapHolder {
     override fun getProviderName(): String = "DMap"
@@ -52,18 +60,21 @@
         return withContext(Dispatchers.IO) {
             repeat(3) {
                 try {
-                    // The language is set on the shared ServiceSettings instance before each
-                    // attempt, so it is global rather than tied to this query.
-                    if (lang == "zh") {
-                        ServiceSettings.getInstance().language = "zh-CN"
-                    } else {
-                        ServiceSettings.getInstance().language = "en"
-                    }
-                    // 执行地址解析查询
-                    val geocodeSearch = GeocodeSearch(context)
                     val latLonPoint = LatLonPoint(latLng.latitudeValue, latLng.longitudeValue)
                     val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
-                    val result: RegeocodeAddress = geocodeSearch.getFromLocation(query)
+                    // The language is global rather than tied to this query, so it is set and the
+                    // request is made under one lock. Otherwise a concurrent lookup could switch
+                    // the language in between.
+                    val result: RegeocodeAddress = geocodeMutex.withLock {
+                        if (lang == "zh") {
+                            ServiceSettings.getInstance().language = "zh-CN"
+                        } else {
+                            ServiceSettings.getInstance().language = "en"
+                        }
+                        // 执行地址解析查询
+                        val geocodeSearch = GeocodeSearch(context)
+                        geocodeSearch.getFromLocation(query)
+                    }
                     return@withContext if (!result.formatAddress.isNullOrBlank()) {
                         AddressResult.createWithAddress(result.formatAddress, latLng)
                     } else {
